The grouped schedule list only starts a new header when a grouping value differs from the item just before it. The input is not sorted first, so a value that comes back after other values gets a second header, and its items end up split across several sections of the screen. Each distinct group should appear exactly once, with all of its items beneath it. Groups should stay in the order their values first appear, and items should keep their input order within a group. Flat lists, the stored schedule data and the header row format must stay as they are.

Today getScheduleGroupedList walks the list once and keeps a lastValueList with one current value per grouping level. It seeds those values from the first item and emits the first item's headers up front. For every item it compares each level's value with the stored one. On the first difference at level i it emits headers for level i and every deeper level, and then appends the item. This is a run-length grouping, and it only gives one header per value when equal values are already next to each other. The doc comment says as much: the input is not sorted, so a repeated value with others between it gets two headers.

That assumption does not hold for what the method receives. Callers pass either the stored scheduleList, the stored scheduleGrid, or a freshly fetched list straight from the background task. Nothing in this class orders those lists by the grouping fields. Take two grouping fields A and B and items (x,1), (y,2), (x,1). The current code gives H0 x, H1 1, item1, H0 y, H1 2, item2, H0 x, H1 1, item3. The x section appears twice and its items are split. Sorting first would fix the duplicates, but it would reorder the sections by value rather than by first appearance. It would also need a comparator per grouping field, and those fields are only known as method names in ScheduleConstants.METHOD_TO_GROUP, which are probably plain getters returning strings.

I want real grouping instead. Each distinct value at a level becomes one node under its parent. Children are kept in the order their value first shows up, and items stay in input order inside their leaf group. For the example above the result becomes H0 x, H1 1, item1, item3, H0 y, H1 2, item2. For the documented example (x,1), (y,2), (x,2), (x,1), it becomes H0 x, H1 1, item1, item4, H1 2, item3, H0 y, H1 2, item2. When the input is already contiguous, the output is identical to today's. The method's old example (x,1), (x,2), (y,2) still gives H0 x, H1 1, item1, H1 2, item2, H0 y, H1 2, item3.

The natural structure is a small tree. A private static nested class ScheduleGroup holds its value, a LinkedHashMap of children keyed by the grouping value, and a list of items. LinkedHashMap gives first-appearance order for free. It also accepts null as a key, which matters because getMethodResult returns null when a method is missing, fails, or the getter returns null. Today the null-aware comparison treats null as a value of its own, and a null key keeps that meaning without special cases. I considered a flat LinkedHashMap keyed by the concatenated values of all levels. That would lose the per-level nesting, and a separator inside a value could make two different groups collide, so the tree is safer.

Building the tree is one pass. For each item I start at a root node, look up or create a child for each grouping field in turn, and add the item to the node I end on. Emitting is a recursive appendGroup(group, level, list). It first adds the group's own items and then, for each child in order, adds a header row and recurses one level deeper. Items only ever land in leaves, so adding them before the children never mixes items and headers at a non-leaf level. Recursion depth equals the number of grouping fields, which is tiny.

Header rows must look exactly like today's. They are new ScheduleVO objects with setLevel set to the level and setDay set to the group value, and the adapters probably tell headers apart by that level. The root is level zero's parent, so its children get level 0, their children level 1, and so on. That matches the indices the old j loop used. The comment about headers being plain ScheduleVO objects moves onto appendGroup, since that is now where they are built.

One edge case is an empty METHOD_TO_GROUP. The old code then emitted no headers and appended every item in order. In the new code every item lands on the root, appendGroup adds them all, and there are no children, so the result is the same. The empty-list early return stays in front of the new code, and so does the null-list fallback to getScheduleList. A single item still yields one header per level followed by the item.

A side effect worth noting is that reflection now runs once per item and field. The old inner loop called getMethodResult once for the comparison and twice more per level whenever it emitted headers. I mention this in the getMethodResult comment so the cost is clear. Null handling there is unchanged.

The input list is still never modified. The result is a new list that contains the caller's own ScheduleVO objects plus new header objects, just as before. Each input item appears exactly once in the output, because each is added to exactly one leaf.

Persistence is untouched. The nested class is used only as a local during grouping and is never stored in a field of the model. The explicit serialVersionUID stays, so files written by persistData still load through loadData. The class-level description at the top of the file talks about header rows being added. I adjust it to say there is one header per distinct group, because "header rows added" alone now undersells what the method guarantees.

The callers need no changes. The list fragment, the grid activity and the task all call getScheduleGroupedList with a key and a list or null, and they consume a list of ScheduleVO with header rows interleaved. Both the signature and the row shape are the same. The only visible difference is that a recurring group no longer appears twice. Code that relied on input order across groups, rather than within them, would see a different order. That reordering is exactly the merge being asked for.

Tests should pin several things down. A non-contiguous input like (x,1), (y,2), (x,1) must produce a single x section holding both of its items, in input order. Within a parent, a second-level value that first appears later must still come after the earlier one, as in the four-item example. An item whose getter yields null must form its own group with a header whose day is null, separate from a group with a non-null value. A contiguous input must produce exactly the same sequence as today's implementation. An empty input must return an empty list, and a null input must fall back to the stored scheduleList for the name.

The import list needs java.util.LinkedHashMap, and nothing else in the file depends on the removed lastValueList logic.

@@ -4,7 +4,8 @@
  * scheduleGrid, dayList, moduleList, lastUpdate and isRefresh. The constructor loads the file,
  * getInstance keeps the instance in a static field, and persistData writes that static instance
  * back. Getters create a default entry for an unknown name. getScheduleGroupedList turns a flat
- * list into one with header rows added, using field values read by reflection.
+ * list into one with a single header row per distinct group, using field values read by
+ * reflection.
  */
 package com.melralor.mooestroudla.schedule.model;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ScheduleModel implements Serializable {
@@ -40,6 +42,21 @@
     private static String TAG = ScheduleModel.class.getSimpleName();
 
     private static String FILENAME = "ScheduleModel.fwd";
+
+    /**
+     * One grouping value at one level, used only while building a grouped list and never stored.
+     * Children keep the order in which their values first appear, and items are only filled at the
+     * deepest level.
+     */
+    private static class ScheduleGroup {
+        private final String value;
+        private final LinkedHashMap<String, ScheduleGroup> children = new LinkedHashMap<>();
+        private final List<ScheduleVO> items = new ArrayList<>();
+
+        ScheduleGroup(String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * The outer key is the schedule name. The inner map holds that entry's lists, its lastUpdate
@@ -247,7 +264,7 @@
     /**
      * Calls the public no-argument method with this name on the item and casts its result to
      * String. A missing or failing method is printed and gives null, which grouping treats as a
-     * value of its own.
+     * value of its own. Grouping calls it once per item and grouping field.
      */
     private String getMethodResult(ScheduleVO schedule, String methodString) {
         String result = null;
@@ -270,10 +287,11 @@
     }
 
     /**
-     * Produces header rows followed by items in input order, with new headers whenever a grouping
-     * value changes. The input is not sorted here, so the same value appearing twice with others
-     * between gets two headers. With grouping fields A and B and items (x,1), (x,2), (y,2), the
-     * result is H0 x, H1 1, item1, H1 2, item2, H0 y, H1 2, item3.
+     * Produces header rows followed by their items, with exactly one header per distinct grouping
+     * value under its parent. Groups come in the order their values first appear in the input and
+     * items keep input order inside their group, so the input does not need to be sorted. With
+     * grouping fields A and B and items (x,1), (y,2), (x,2), (x,1), the result is H0 x, H1 1,
+     * item1, item4, H1 2, item3, H0 y, H1 2, item2.
      */
     public List<ScheduleVO> getScheduleGroupedList(String name, List<ScheduleVO> list) {
         // A null list means the stored scheduleList for the name is used.
@@ -287,59 +305,50 @@
             return new ArrayList<>();
         }
 
-        // Holds the current value for each level. It is seeded from the first item, whose headers
-        // are emitted up front, so the first item never counts as a change.
-        ArrayList<String> lastValueList = new ArrayList<>();
-
-        int level = 0;
-        for (String field : ScheduleConstants.METHOD_TO_GROUP) {
-            String result = getMethodResult(list.get(0), field);
-            lastValueList.add(result);
-
-            //create
-            ScheduleVO schedule = new ScheduleVO();
-            // Header rows are plain ScheduleVO objects told apart by level, with the group value
-            // placed in the day field.
-            schedule.setLevel(level);
-            schedule.setDay(result);
-
-            scheduleGroupedList.add(schedule);
-            level++;
-        }
+        // Builds a tree with one node per distinct value at each level. Children are kept in a
+        // LinkedHashMap so groups stay in the order their values first appear; a null value is a
+        // key of its own.
+        ScheduleGroup root = new ScheduleGroup(null);
 
         for (ScheduleVO schedule : list) {
-            //compare
-            for (int i = 0; i < ScheduleConstants.METHOD_TO_GROUP.length; i++) {
-                //get
-                String result = getMethodResult(schedule, ScheduleConstants.METHOD_TO_GROUP[i]);
-
-                // A change at level i emits new headers for level i and every deeper level. With
-                // two grouping fields, a new first value adds two headers.
-                if (lastValueList.get(i) == null ? result != null : !lastValueList.get(i).equals(result)) {
-
-                    for (int j = i; j < ScheduleConstants.METHOD_TO_GROUP.length; j++) {
-                        //create Grouped Object
-                        ScheduleVO scheduleVO = new ScheduleVO();
-                        scheduleVO.setLevel(j);
-                        // Every header created in this run shows its own level's value, and
-                        // lastValueList is updated with each level's own value.
-                        scheduleVO.setDay(getMethodResult(schedule, ScheduleConstants.METHOD_TO_GROUP[j]));
-
-                        scheduleGroupedList.add(scheduleVO);
-
-                        // Updating deeper levels here means the outer loop's later checks for
-                        // those levels see no change, so headers are not emitted twice.
-                        lastValueList.set(j, getMethodResult(schedule, ScheduleConstants.METHOD_TO_GROUP[j]));
-                    }
-
+            ScheduleGroup group = root;
+            for (String field : ScheduleConstants.METHOD_TO_GROUP) {
+                String result = getMethodResult(schedule, field);
+
+                ScheduleGroup child = group.children.get(result);
+                if (child == null) {
+                    child = new ScheduleGroup(result);
+                    group.children.put(result, child);
                 }
+                group = child;
             }
 
-            // The item itself follows any headers it caused.
-            scheduleGroupedList.add(schedule);
-        }
+            // Items only sit at the deepest level and keep input order there.
+            group.items.add(schedule);
+        }
+
+        appendGroup(root, 0, scheduleGroupedList);
 
         return scheduleGroupedList;
+    }
+
+    /**
+     * Writes the items of the group, then a header for each child followed by that child's own
+     * rows. Header rows are plain ScheduleVO objects told apart by level, with the group value
+     * placed in the day field.
+     */
+    private void appendGroup(ScheduleGroup group, int level, List<ScheduleVO> groupedList) {
+        groupedList.addAll(group.items);
+
+        for (ScheduleGroup child : group.children.values()) {
+            ScheduleVO header = new ScheduleVO();
+            header.setLevel(level);
+            header.setDay(child.value);
+
+            groupedList.add(header);
+
+            appendGroup(child, level + 1, groupedList);
+        }
     }
 
     public Date getLastUpdate(String name) {
